The record title bar centres the title and the group subtitle, but nothing happens when they are wider than the bar. With a long title or a narrow window the subtitle runs past the right edge. A very long title pushes the subtitle off screen entirely, and the printed header can run off the page the same way. The bar should shorten what it shows with a trailing "..." so it always fits. The subtitle should give way before the title. When text is shortened, hovering over the bar should show the full text.

Right now `paint` measures the title, adds a space and the subtitle width when `getTitle2()` is non-empty, and centres that total. The only guard is `if (x < 2) x = 2;`. That keeps the left edge on screen, but nothing limits the right edge. Once the combined width is larger than the component, the left edge sits at 2 and the rest is cut off by the component bounds. The subtitle is drawn last in `Theme.highlightColor`, so it is the part that vanishes first, even though it names the group.

Here is one example. Take a bar 300 pixels wide, a title 200 pixels wide, a space of 6 and a subtitle of 150. Today `tw` is 356 and `x` is (300 − 356) / 2 = −28, which is clamped to 2. The title runs from 2 to 202 and the subtitle starts at 208 and ends at 358, so 58 pixels of it fall outside the bar. Now take a title 400 pixels wide with no group. It starts at 2 and ends at 402, and the reader never sees the end of it.

`print` has the same problem with different numbers. It draws a prefix at `Theme.padding`, takes the larger of the position after that prefix and the centred position, and draws the combined title and group string in the 24-point bold font. No width check happens there either. A long title therefore runs past `getWidth()`, and since the component's print routine is used for printed output, it probably runs off the printed page too.

My plan is to add one small helper that shortens a string to a pixel budget. If the string already fits it comes back unchanged. If it does not, I drop characters from the end until the remaining prefix plus a trailing ellipsis fits. If even the ellipsis alone does not fit, the helper returns an empty string. The loop is quadratic in the string length, but these are one-line titles, and the loop only runs when the text overflows. Both `paint` and `print` use it, so the rule lives in one place.

In `paint`, the budget is `getWidth() - 4`, which matches the 2-pixel margin the existing clamp already implies on the left. If the title and subtitle together fit, nothing changes: same strings, same centring. If they do not fit, the subtitle gets whatever room is left after the title and the space. If that room is at least the width of the ellipsis, only the subtitle is shortened. If it is smaller, the subtitle is dropped and the title alone is shortened to the full budget. Without a group, only the title is checked. After that I recompute `tw` from what will actually be drawn and centre it as before. The drawing of the subtitle now depends on `subtitle != null` instead of `group.length() > 0`, because a dropped subtitle must not be drawn.

I considered shrinking both parts in proportion, but the title is the main label and the group is the extra qualifier. Letting the qualifier go first keeps the more important text readable. I also considered reducing the font size instead of shortening. That would make the bar's content shift size as the window resizes, and `getPreferredSize` derives the height from `font`, so a second font would disagree with the layout.

When text is shortened, the user has lost information, so the full text goes into the tooltip. That is the title, a space and the full subtitle, or just the title. When nothing is shortened the tooltip is cleared. `paint` runs often, and `setToolTipText` stores the text as a client property on every call, registering the component with the tooltip manager only when a tooltip first appears. So I only call it when the value actually changes from `getToolTipText()`, which keeps a steady bar from setting the same client property over and over. This is the one effect a caller could notice beyond the drawing itself: the component gains a tooltip while its text is cut short.

In `print`, the metrics `fm` already belong to `doubleFont`, which is the font the title is drawn in. The budget is `getWidth() - x - Theme.padding`, where `x` is the position after the prefix. Both possible start positions then keep the right edge inside the width. If it starts at `x`, it ends by `getWidth() - Theme.padding`. If it is centred at or beyond `x`, it ends at most at `getWidth()`. I shorten the combined string as a whole here, because print draws it as one string in one colour. The header printing code in the entry list probably lays the component out before printing, but I cannot be sure of that. If the width were still 0, the budget would be negative and the title would disappear entirely, which is worse than today. So in print I only apply the limit when `getWidth() > 0`.

With the new rules, the first example goes like this. The full width of 356 is more than the budget of 296, so the subtitle room is 296 − 200 − 6 = 90. That is larger than any ordinary ellipsis width, so the subtitle is shortened to at most 90 pixels. `tw` is then at most 296, `x` is at least 2, and everything ends inside the bar, with the full text in the tooltip. In the second example the 400-pixel title is shortened to at most 296 pixels, ellipsis included. It is drawn from about 2, and the tooltip shows the whole title.

Edge cases. A bar of width 4 or less gives a budget of 0 or less, so the helper returns an empty string and nothing is drawn, which is harmless for a bar that narrow. An empty group still produces a null subtitle and follows the title-only path. Text that fits is drawn exactly as before, so normal layouts look the same. The preferred, minimum and maximum sizes are untouched, and so is the gray strip at the bottom.

Tests should pin down four things. First, the helper returns its input unchanged when the input fits. Second, a shortened result is never wider than the budget and ends with the ellipsis. Third, an impossible budget gives an empty string. Fourth, painting into a narrow image sets a tooltip with the full text, and widening the component clears it again.

@@ -9,6 +9,7 @@
 class RecordTitleBar extends JComponent {
     private RecordTable model;
     private Font font;
+    private static final String ELLIPSIS = "...";
 
     public Dimension getPreferredSize() {
         FontMetrics  fm = getFontMetrics(font);
@@ -29,21 +30,44 @@
         g.setColor(getForeground());
         g.setFont(font);
         FontMetrics  fm = g.getFontMetrics();
-        String     title = model.getTitle();
+        String     fullTitle = model.getTitle();
+        String     title = fullTitle;
         String     subtitle = null;
         String     group = model.getTitle2();
-        int tw = fm.stringWidth(title);
+        int gap = fm.charWidth(' ');
+        int avail = getWidth() - 4;
         if (group.length() > 0) {
             subtitle = "" + group
                 + "";
-            tw += fm.charWidth(' ') + fm.stringWidth(subtitle);
+        }
+        String tip = null;
+        int tw = fm.stringWidth(title);
+        if (subtitle != null) {
+            if (tw + gap + fm.stringWidth(subtitle) > avail) {
+                tip = fullTitle + " " + subtitle;
+                int room = avail - tw - gap;
+                if (room >= fm.stringWidth(ELLIPSIS)) {
+                    subtitle = elide(subtitle, fm, room);
+                } else {
+                    subtitle = null;
+                    title = elide(title, fm, avail);
+                }
+            }
+        } else if (tw > avail) {
+            tip = fullTitle;
+            title = elide(title, fm, avail);
+        }
+        updateToolTip(tip);
+        tw = fm.stringWidth(title);
+        if (subtitle != null) {
+            tw += gap + fm.stringWidth(subtitle);
         }
         int x = (getWidth() - tw) / 2;
         if (x < 2) x = 2;
         int baseline = fm.getLeading() + fm.getAscent();
         g.drawString(title,x, baseline);
-        if (group.length() > 0) {
-            x += fm.stringWidth(title) + fm.charWidth(' ');
+        if (subtitle != null) {
+            x += fm.stringWidth(title) + gap;
             g.setColor(Theme.highlightColor);
             g.drawString(subtitle, x, baseline);
         }
@@ -70,6 +94,9 @@
             title = title + xorDecode("") + g1 + "";
         }
         g.setFont(doubleFont);
+        if (getWidth() > 0) {
+            title = elide(title, fm, getWidth() - x - Theme.padding);
+        }
         g.drawString(title, Math.max(x,
 				     (getWidth()-fm.stringWidth(title))/2), 
 		     baseline);
@@ -80,6 +107,32 @@
         setBackground(Color.black);
         setForeground(Color.white);
         font = new Font(xorDecode(""),Font.PLAIN,24);
+    }
+
+    /**
+     * Shortens s so that it fits in maxWidth pixels, ending it with
+     * an ellipsis when characters had to be dropped.  Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String elide(String s, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(s) <= maxWidth) return s;
+        int ew = fm.stringWidth(ELLIPSIS);
+        if (ew > maxWidth) return "";
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0, end)) + ew > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full title as a tooltip while the painted text is cut short.
+     */
+    private void updateToolTip(String tip) {
+        String current = getToolTipText();
+        if (tip == null ? current != null : !tip.equals(current)) {
+            setToolTipText(tip);
+        }
     }
 
     /**
